The drop-shadow filter element's source is hard to follow. Its attribute fields are scattered between getters. The standard x, y, width, height and result members are mixed in with the primitive's own in, dx, dy and stdDeviation. Two of the attributes are created in field initializers, and every other one is created in the constructor, which needs an explanatory comment to be safe to touch. I want the class reorganised so the standard set and the drop-shadow attributes each read as one group, with every attribute object created in one visible place. Defaults, creation order and every public getter and setter must behave exactly as they do now.

The class today is a thin wrapper. Each private final field holds one attribute object built for this element. Each public getter casts that object's value, or one of the two items of the paired stdDeviation attribute, to the typed animated interface. Callers of this class use only those getters and setStdDeviation. The binding layer reads in1, dx, dy and both standard deviations, and the filter factories also read result and call getAnimVal on each value. None of them depend on how the fields are declared.

The weakness is the layout. The first four fields are in1, dx, dy and height, three of them drop-shadow attributes and one a standard one. They are followed by four getters. Then come the result and width fields, then xAttr with a field initializer, then getResult, then yAttr with another initializer and the stdDeviation field, and only then the rest of the getters. To find out what this element owns, a reader has to scan the whole class. To find out when each attribute object comes into being, they have to know Java's rule that field initializers run after super returns and before the constructor body. The class carries a comment on xAttr for exactly that reason.

That mix of initializers and constructor assignments is the real awkwardness. xAttr and yAttr are built by initializers, and width, height, result, in1, dx, dy and stdDeviation are assigned in the constructor. The effective creation order is therefore x, y, width, height, result, in, dx, dy, stdDeviation. It is correct, but it only shows if you combine two places and a language rule. Each of these constructors receives this. That probably means the attribute objects register themselves with the element or look it up, so creation order is not something I want to change by accident.

My plan keeps every public member and every default. It changes only where things live. All nine fields go together at the top in two commented groups. The first is the standard set in the order xAttr, yAttr, width, height, result. The second is the drop-shadow set: in1, dx, dy, stdDeviation. The xAttr and yAttr initializers go away, so both fields become blank finals. The constructor assigns them first, right after super, before width. In the new lines the constructor body reads top to bottom in exactly the order the objects were created before. That order is now visible in one sequence, and no comment about initializer timing is needed.

The getters are regrouped the same way. The overridden getX, getY, getWidth, getHeight and getResult move up, right after the fields, in the order the fields are declared. getIn1, getDx and getDy stay where they are and now start the second group. getStdDeviationX and getStdDeviationY follow them, keeping their comment about first and second items. The old getHeight, the fields and getResult squeezed between them, and getWidth all disappear from the middle of the class. getX and getY disappear from just before the constructor. Their bodies move unchanged: getX still casts xAttr.getValue() to SVGAnimatedLength, and getY does the same with yAttr.

I keep the names xAttr and yAttr rather than renaming them to x and y. They are private, so a rename would be legal. It would add churn without helping the grouping, and a field named x next to a getX that overrides an interface method is no clearer. The field names are not the problem. Their placement is.

The code itself suggests another way: make everything a field initializer, the way xAttr and yAttr already are. I prefer the constructor. It already carries the comment explaining why dx, dy and stdDeviation receive "2", and that comment belongs next to the values it explains. Initializers that pass this would spread the element's setup across nine declarations, and they would still need the comment about when they run. Putting all creation in the constructor removes the need for that comment, so it goes along with the initializers it described.

The file's header comment says every field is final, so each attribute object is built once during construction. That stays true. I extend it to say that fields and getters are grouped with the standard set first, and that every field is assigned in the constructor, so the header matches the new layout. The comment in the constructor about the "2" defaults stays as is, because those three assignments keep their values and their relative position. I add one short comment above the assignments stating that creation runs standard set first, then the drop-shadow set.

Take an element built with no attributes. Before the change, getX().getBaseVal() reflects the "0%" default from the xAttr initializer, and getWidth() reflects "100%". getDx() and getDy() reflect "2", and getStdDeviationX() and getStdDeviationY() reflect the "2" given to the StdDeviationAttribute. After the change, the same LengthAttribute(this, "x", "0%") call runs from the constructor, just after super, instead of from an initializer at the same moment. Every one of those values is identical. Now take setStdDeviation(3f, 5f). Before and after, it sets the first item's base value to 3 and the second's to 5. getStdDeviationX() then reports 3 and getStdDeviationY() reports 5, because setStdDeviation and its javadoc are untouched.

There is one edge case to think about. Before, xAttr and yAttr could be observed while super ran only if super called back into a subclass method. Even then they were null, because initializers run after super returns. So moving their creation into the constructor body, right after super, does not change their state at any moment. If SVGElement's constructor invokes an overridable getter such as getX, it saw null before and sees null now. That is probably not the case, but either way the behaviour is the same.

Nothing outside this class needs to change. The binding and both filter factories call the same public getters with the same return types, and the visitor only casts to the class. A test should build the element, check each getter's default base value ("0%" for x and y, "100%" for width and height, 2 for dx, dy and both standard deviations), and call setStdDeviation with two different numbers to confirm the first goes to X and the second to Y. If the element exposes its registered attributes in creation order, the test should also check that the order is still x, y, width, height, result, in, dx, dy, stdDeviation.

The result is a class whose layout matches its description. The standard set comes first and the primitive's own attributes second, with one constructor that shows every attribute being created.

@@ -4,8 +4,9 @@
  * object's value to the typed animated interface, so callers never touch the attribute objects
  * themselves. The overridden x, y, width, height and result getters form the filter-primitive
  * standard set. in1, dx, dy and the two standard-deviation numbers belong to this primitive only.
- * Every field is final, so each attribute object is built once during construction and never
- * replaced.
+ * Fields and getters are grouped the same way, standard set first. Every field is final and is
+ * assigned in the constructor, so each attribute object is built once during construction and
+ * never replaced.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -22,10 +23,43 @@
 
 public class SVGFEDropShadowElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 
+    // Filter primitive standard attributes.
+    private final LengthAttribute xAttr;
+    private final LengthAttribute yAttr;
+    private final LengthAttribute width;
+    private final LengthAttribute height;
+    private final StringAttribute result;
+
+    // Attributes that belong to the drop-shadow primitive only.
     private final StringAttribute in1;
     private final NumberProperty dx;
     private final NumberProperty dy;
-    private final LengthAttribute height;
+    private final StdDeviationAttribute stdDeviation;
+
+    @Override
+    public final SVGAnimatedLength getX() {
+        return (SVGAnimatedLength) xAttr.getValue();
+    }
+
+    @Override
+    public final SVGAnimatedLength getY() {
+        return (SVGAnimatedLength) yAttr.getValue();
+    }
+
+    @Override
+    public final SVGAnimatedLength getWidth() {
+        return (SVGAnimatedLength) width.getValue();
+    }
+
+    @Override
+    public final SVGAnimatedLength getHeight() {
+        return (SVGAnimatedLength) height.getValue();
+    }
+
+    @Override
+    public final SVGAnimatedString getResult() {
+        return (SVGAnimatedString) result.getValue();
+    }
 
     public final SVGAnimatedString getIn1() {
         return (SVGAnimatedString) in1.getValue();
@@ -39,33 +73,6 @@
         return (SVGAnimatedNumber) dy.getValue();
     }
 
-    @Override
-    public final SVGAnimatedLength getHeight() {
-        return (SVGAnimatedLength) height.getValue();
-    }
-
-    private final StringAttribute result;
-
-    private final LengthAttribute width;
-    /**
-     * Field initializers such as this one run after super(...) returns and before the
-     * constructor's own statements, whatever their position among the methods.
-     */
-    private final LengthAttribute xAttr = new LengthAttribute(this, "x", "0%");
-
-    @Override
-    public final SVGAnimatedString getResult() {
-        return (SVGAnimatedString) result.getValue();
-    }
-
-    private final LengthAttribute yAttr = new LengthAttribute(this, "y", "0%");
-    private final StdDeviationAttribute stdDeviation;
-
-    @Override
-    public final SVGAnimatedLength getWidth() {
-        return (SVGAnimatedLength) width.getValue();
-    }
-
     public final SVGAnimatedNumber getStdDeviationX() {
         // X is the first item of the paired stdDeviation attribute and Y the second;
         // setStdDeviation writes the same two items.
@@ -76,18 +83,12 @@
         return (SVGAnimatedNumber) stdDeviation.getSecondItem();
     }
 
-    @Override
-    public final SVGAnimatedLength getX() {
-        return (SVGAnimatedLength) xAttr.getValue();
-    }
-
-    @Override
-    public final SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) yAttr.getValue();
-    }
-
     public SVGFEDropShadowElement(QualifiedName qualifiedName, Document document) {
         super(qualifiedName, document);
+        // Every attribute object is created here: the standard set first, in x, y, width,
+        // height, result order, then the drop-shadow attributes.
+        xAttr = new LengthAttribute(this, "x", "0%");
+        yAttr = new LengthAttribute(this, "y", "0%");
         width = new LengthAttribute(this, "width", "100%");
         height = new LengthAttribute(this, "height", "100%");
         result = new StringAttribute(this, "result");
